With ignoreMinorValues on, the scaling extension holds its maximum for as long as it runs. Nobody can clear it, it cannot start afresh daily or hourly, and it begins at 0.0, so readings that are always negative never show. A maximum, or a value held back by updateOnDelta, also outlives a change of conversion, enableScaling, linearScaling or offset, although it belongs to the old scale. Operators need to restart the maximum by hand and, optionally, at a regular interval that is off by default. The first real value, and the first after a scale change, should always be taken.

The extension keeps one number between executes, lastValue, and uses it for two jobs. It is the reference for the updateOnDelta test, and with ignoreMinorValues on it is also the maximum that the output may not fall below. It starts at 0.0, and nothing distinguishes that starting 0.0 from a value that was really measured. Both the complaint about negative readings and the complaint about stale scales come from there.

Take the negative case first. With ignoreMinorValues on and a first result of -5, the present check finds that 0.0 is greater than -5 and replaces the result with 0.0. Every later negative result meets the same fate, so the output sits at a maximum that never occurred. With the new lines the first result is taken as it stands, the output is -5, and a following -3 raises it to -3 as a maximum should.

The delta test has a milder form of the same fault. With updateOnDelta at 0.5 and a first result of 0.3, the distance from 0.0 is too small, so the held 0.0 is what counts. A point whose real value is 0.3 therefore reads 0.0 until it moves further. Taking the first value unconditionally gives 0.3 at once, and the delta then applies between real values.

A scale change is the other way to end up with a meaningless reference. Suppose the result entering the linear step is 10, linearScaling is 10 and offset is 0, so the held maximum is 100. If someone corrects linearScaling to 1, the new result is 10, but 100 is greater, so the output stays at 100 in units that no longer apply. Under the new lines the correction marks the held value as outdated, and the next execute takes 10.

The same applies to the delta without any maximum. With lastValue at 20, updateOnDelta at 0.5 and an offset moved from 0.0 to 0.3, the result becomes 20.3 and fails the test, so 20 remains. The comment above the list of settings in changed() promises that the output follows at once, and here it does not. Marking the held value outdated makes that promise true, because 20.3 is accepted.

I considered setting lastValue to negative infinity on a restart. That would suit the maximum, but lastValue is also what gets written when a result is rejected, so a NaN straight after a restart would put negative infinity on the output. A separate flag, restartHeldValue, is safer. The old number stays available as a fallback, and the flag only says that the next usable result replaces it without being compared.

NaN needs care for that reason. The comment beside the delta test says that a NaN result fails it and the held value is written instead. If the first value were accepted blindly, NaN could enter lastValue, and every later comparison against it would fail, leaving the output stuck. So the restart is only honoured when the result is not NaN, and the flag stays set until a real number arrives. Until then the output shows what it would show today: 0.0 on a fresh extension, or the previous held value later on.

Only conversion, enableScaling, linearScaling and offset trigger the restart, since they change what the number means. Changing the rounding does not, because lastValue is kept unrounded. Changing updateOnDelta does not either, because a new threshold is no reason to throw away a maximum. Converting the old maximum to the new scale would look tempting, but a table can rise and then fall, so the input behind the largest old output need not give the largest new one. Starting again is the honest choice.

For the manual restart I want an action slot, as that is how an operator invokes something on a component. resetMaximum sets the flag and, if the extension is running, executes the parent point, so the output drops to the current value immediately rather than at the next input change. It is harmless with ignoreMinorValues off: there it merely lets the current value through once, regardless of the delta.

For the interval I add a maximumPeriod property of type BRelTime with a default of zero, which means no automatic restart. Checking the elapsed time inside onExecute would avoid a timer, but a point whose input has settled may not execute for a long while, and the old maximum would then linger well past its period. A periodic ticket from Clock that invokes the same action closes that gap and keeps a single restart path. I guard against zero and negative periods by only scheduling when the milliseconds are above zero.

The ticket has a life cycle to respect. It is created in started(), cancelled in stopped(), and replaced when maximumPeriod or ignoreMinorValues changes, always cancelling the earlier one first so that two never run together. It exists only while ignoreMinorValues is on. Resetting by hand does not shift the rhythm: the interval counts from when the ticket was scheduled. Nor is it tied to the wall clock, so a 24-hour period restarts a day after scheduling and not at midnight.

A change of maximumPeriod does not need to execute the point, because it alters no value, so it stays out of the list that does. I adjust the comment there to say so. ignoreMinorValues takes part in both, rescheduling the ticket and still causing the execute it causes today. Turning it on starts the maximum from the value currently held, which is a real value once the first one has been taken.

Existing use should be undisturbed. Callers build the extension directly, set a table of 0,0;10,100, a linearScaling of 2, an offset of 1 and rounding, and leave both the delta and the maximum at their defaults. For an input of 4 the table gives 40 and the result is 81, and with a delta of 0.0 that already passes today. Accepting it as the first value gives the same 81. The new property and action only extend the set of slots, and the zero default keeps a configured extension free of timed restarts.

Tests should pin down a first result of -5 with ignoreMinorValues on, a first result of 0.3 with a delta of 0.5, and a NaN followed by a normal number, which must be accepted. After values of 10 and then 8, the output must be 10; after the restart and another 8, it must be 8. The same sequence without a restart must still give 10. The scale-change and ticket cases need a running component, so they probably belong in a station-based test, where a short maximumPeriod can show the output falling without any new input.

@@ -9,15 +9,19 @@
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BPointExtension;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -73,7 +77,15 @@
 		@NiagaraProperty(
 			name = "ignoreMinorValues",
 			type = "boolean",
-			defaultValue = "false") })
+			defaultValue = "false"),
+		// The maximum held by ignoreMinorValues restarts each time this period has passed. Zero
+		// means that it never restarts by itself.
+		@NiagaraProperty(
+			name = "maximumPeriod",
+			type = "BRelTime",
+			defaultValue = "BRelTime.DEFAULT") })
+@NiagaraAction(
+		name = "resetMaximum")
 public final class BNumericScalingExt extends BPointExtension {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -306,6 +318,45 @@
   public void setIgnoreMinorValues(boolean v) { setBoolean(ignoreMinorValues, v, null); }
 
   //endregion Property "ignoreMinorValues"
+
+  //region Property "maximumPeriod"
+
+  /**
+   * Slot for the {@code maximumPeriod} property.
+   * @see #getMaximumPeriod
+   * @see #setMaximumPeriod
+   */
+  public static final Property maximumPeriod = newProperty(0, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code maximumPeriod} property.
+   * @see #maximumPeriod
+   */
+  public BRelTime getMaximumPeriod() { return (BRelTime)get(maximumPeriod); }
+  
+  /**
+   * Set the {@code maximumPeriod} property.
+   * @see #maximumPeriod
+   */
+  public void setMaximumPeriod(BRelTime v) { set(maximumPeriod, v, null); }
+
+  //endregion Property "maximumPeriod"
+
+  //region Action "resetMaximum"
+
+  /**
+   * Slot for the {@code resetMaximum} action.
+   * @see #resetMaximum()
+   */
+  public static final Action resetMaximum = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetMaximum} action.
+   * @see #resetMaximum
+   */
+  public void resetMaximum() { invoke(resetMaximum, null, null); }
+
+  //endregion Action "resetMaximum"
 
   //region Type
 
@@ -327,9 +378,15 @@
 	// This is the name of the slot kept on the point's parent while useOutScaled is on. changed()
 	// adds and removes it, and onExecute writes into it.
 	private final String propName = "outScaled";
-	// This is the last value that passed the delta test, kept unrounded. It starts at 0.0, so the
-	// first execute is measured against 0.0.
+	// This is the last value that was accepted, kept unrounded. The initial 0.0 is only written
+	// out if a NaN result arrives before any real value.
 	private double lastValue = 0.0;
+	// While this is set, lastValue is no valid reference, and the next result that is not NaN
+	// replaces it without being compared. It is set at first, by resetMaximum and when the
+	// scale changes.
+	private boolean restartHeldValue = true;
+	// This is the timer behind maximumPeriod, or null while no period applies.
+	private Clock.Ticket resetTicket = null;
 
 	// The logger is created once, under the component's name. Its level is set to OFF on every
 	// call, so the finer and finest messages in scale() never print.
@@ -350,16 +407,55 @@
 
 
 	@Override
+	public void started() throws Exception {
+		super.started();
+		scheduleMaximumReset();
+	}
+
+	@Override
+	public void stopped() throws Exception {
+		cancelMaximumReset();
+		super.stopped();
+	}
+
+	/**
+	 * Implementation of the {@code resetMaximum} action. The held value is
+	 * dropped, and the current value is taken in its place.
+	 */
+	public void doResetMaximum() {
+		restartHeldValue = true;
+
+		// The execute brings the output down at once, even if the input no longer changes.
+		if (this.isRunning()) {
+			getParentPoint().execute();
+		}
+	}
+
+	@Override
 	public void changed(Property property, Context context) {
 
 		// Property changes made before the component is running are ignored, so no execute happens
-		// and no slot is added or removed then.
+		// and no slot is added or removed then. started() sets up the timer in that case.
 		if (!this.isRunning()) {
 			return;
 		}
 
+		// These settings change the scale of the result, so a value held from before can no
+		// longer be compared with it.
+		if (property == conversion ||
+				property == enableScaling ||
+				property == linearScaling ||
+				property == offset) {
+			restartHeldValue = true;
+		}
+
+		if (property == maximumPeriod || property == ignoreMinorValues) {
+			scheduleMaximumReset();
+		}
+
 		// Every setting that changes the computed value re-executes the parent point, so the
-		// output follows at once. numericFacets only affects display, so it is not in this list.
+		// output follows at once. numericFacets only affects display and maximumPeriod only the
+		// timer, so neither is in this list.
 		if (property == conversion ||
 				property == roundPrecision ||
 				property == enableRounding ||
@@ -441,19 +537,25 @@
 		result = result * getLinearScaling() + getOffset();
 
 
-		// This holds the maximum, so the output never falls. For example, with lastValue 10 and a
-		// new result of 8, the result stays 10.
-		if (getIgnoreMinorValues()) {
+		// A NaN result never becomes the held value, because every later delta test against it
+		// would fail. The restart then waits for the next real number.
+		final boolean restart = restartHeldValue && !Double.isNaN(result);
+
+		// This holds the maximum, so the output only falls on a restart. For example, with
+		// lastValue 10 and a new result of 8, the result stays 10, but on a restart it is 8.
+		if (getIgnoreMinorValues() && !restart) {
 			if (lastValue > result) {
 				result = lastValue;
 			}
 		}
 
 
-		// The default delta of 0.0 always passes. With delta 0.5, lastValue 20 and a result of
-		// 20.3, the output stays 20. A NaN result fails the test, so the held value is written
-		// instead.
-		if (Math.abs(lastValue - result) >= getUpdateOnDelta()) {
+		// A restart always passes, and so does the default delta of 0.0. With delta 0.5,
+		// lastValue 20 and a result of 20.3, the output otherwise stays 20. A NaN result fails
+		// the test, so the held value is written instead.
+		if (restart || Math.abs(lastValue - result) >= getUpdateOnDelta()) {
+
+			restartHeldValue = false;
 
 			// The unrounded value is stored, so later delta tests compare raw values rather than
 			// rounded ones.
@@ -501,6 +603,29 @@
 	 = PRIVATE BEHAVIORS
 	 ============================================================
 	 */
+
+	/**
+	 * Starts the periodic reset of the maximum, replacing any earlier timer.
+	 * No timer runs without ignoreMinorValues or without a positive period.
+	 */
+	private void scheduleMaximumReset() {
+		cancelMaximumReset();
+
+		final BRelTime period = getMaximumPeriod();
+		if (getIgnoreMinorValues() && period.getMillis() > 0) {
+			resetTicket = Clock.schedulePeriodically(this, period, resetMaximum, null);
+		}
+	}
+
+	/**
+	 * Stops the periodic reset of the maximum, if it is active.
+	 */
+	private void cancelMaximumReset() {
+		if (resetTicket != null) {
+			resetTicket.cancel();
+			resetTicket = null;
+		}
+	}
 
 	/**
 	 * Interpolates the input linearly between the points of the conversion
